The send-state dialog only ever closes when the user taps the close button, touches outside it, or the caller closes it explicitly. When every target has been reported as sent, the dialog just sits there showing ticks until someone closes it. That is an extra step after a send that went fine. Callers should be able to opt in to having the dialog close itself a chosen delay after every row is marked sent with none failed. Any failure should keep it open so the user still sees it. Behaviour without the option must stay exactly as it is.

Results reach the dialog through two paths. RefreshSendingState marks each user row as done or failed from the status map, then calls notifyDataSetChanged once, all inside a runnable posted to the UI thread. RefreshList records one position as done or failed, with bApp moving it to the last row. It then repaints the matching child if it is on screen. Neither path ever looks at the dialog as a whole. Once the last pending row turns into a tick, nothing happens.

The only ways the dialog closes are the close button, a touch outside (setCanceledOnTouchOutside is true), or an explicit Dismiss from the caller. After a clean send the user is left looking at a finished list. What is missing is a notion of "everything is sent" and an optional reaction to it. I want to add that as an opt-in setting with a delay, so the ticks are visible briefly before the dialog goes.

The "everything is sent" test belongs to this class. The row states live in setDoneItems and failedItems, keyed by position, and the row count comes from the adapter's getCount. A row counts as sent only if its position is in setDoneItems and not in failedItems. That matches how getView draws it, since failure is checked first there. The whole list is sent when every position from 0 to getCount minus 1 passes. An adapter that does not exist yet, or has no rows, never counts as all sent, so an empty list cannot trigger a close.

Where to run the check follows from how results come in. RefreshSendingState changes several rows at once, so the check goes right after its notifyDataSetChanged. RefreshList changes one row, so the check goes at the end of its runnable, after the on-screen repaint. It only runs when bDone is true, because a failure can never complete the list. If RefreshList returns early for a null position, a missing adapter or an out-of-range position, no state changes and the check is never reached. SetFailedAll only adds failures, so it needs no check.

Both call sites already run on the UI thread, so the scheduling helper can assume that. For the delay I post a runnable to mListView. It is part of the dialog's content view, and the helper only schedules while mAlerdlg.isShowing() is true, so the view is attached and its queue runs on the main thread. This avoids bringing in a Handler and new imports.

The delay opens a window in which things can change, so the posted runnable re-checks everything when it fires. It checks that the option is still on, that the dialog is still showing, and that the list is still all sent. A SetFailedAll or a RefreshList with bDone false arriving during the delay puts a position into failedItems, so the re-check fails and the dialog stays.

A new Show is the other hazard. It calls ClearState, reloads the lists and opens a fresh display. A close scheduled for the previous display must not hit the new one. Re-checking the row states alone would probably catch this, since a fresh Show starts with empty sets. But a very small new list could become all sent again within the same delay, and the old runnable would then close it early.

So I keep a counter that Show increments. The runnable captures the value at scheduling time and does nothing if it has changed. ReShow deliberately keeps the row states and the clear flag, so I leave the counter alone there. A close scheduled before a ReShow still fires only if the re-check passes against the reloaded lists and counts.

I considered resetting the new option inside Show, the way bClearContacts is reset to false. I decided against it. bClearContacts describes what to do with one particular selection, while auto-close is a presentation preference of whoever owns the window. Sending creates one instance and calls Show repeatedly with SHARE, REQUEST and ADD_FRIEND. Forcing it to re-enable auto-close after every Show would be error-prone, so the setting persists across Show and ReShow. The comment on the field says so. I also update the comment at the top of Show, which claims every call starts fresh. It should now also say that a pending automatic close from an earlier display is dropped, while the auto-close setting is kept.

The close itself uses mAlerdlg.dismiss(), the same call the close button makes. The OnDismissListener therefore runs, and the cache clearing requested through SetIfClearContacts applies to an automatic close just as to a manual one. IsShow then reports false, which is what Sending returns to its own callers, so they see a closed window in the usual way.

A negative delay is clamped to zero rather than rejected, in line with the lenient style of the rest of the class. Because the sets are static, the all-sent test reads state shared by every instance. That is no different from what getView already draws, and only the instance whose dialog is showing can schedule a close.

Take two user IDs a and b plus an app, which gives three rows. RefreshSendingState with {a=true, b=true} marks rows 0 and 1 done. Row 2 is still pending, so nothing is scheduled, and the same is true today. Then RefreshList(0, true, true) moves the position to 2 and marks it done. Today the dialog stays open with three ticks. With the option on and a delay of 1500, all three positions are in setDoneItems and none in failedItems, so a close is posted and the dialog dismisses 1500 ms later.

In a second case, RefreshSendingState is called with {a=true} only. Row 1 goes into failedItems through the "missing counts as failed" branch. A later successful app report leaves row 1 failed, no close is scheduled, and the dialog stays open exactly as it does today. With the option off, which is the default, the helper returns immediately, so existing callers see no difference.

I also extend the class header comment to mention the optional self-close. There is now a new public setter, taking a flag and a delay in milliseconds, which callers must opt in to. Private helpers do the all-sent test and the scheduling, and Show increments the counter.

A test should pin down several things. No close happens with the option off. No close happens while any row is pending, and none happens if any row is failed, including one failed and later reported done. A close does happen after the delay once the last row is reported sent through either RefreshList or RefreshSendingState. A failure reported during the delay cancels the close. A Show issued during the delay is not closed by the earlier schedule, and an automatic close still triggers the cache removal when SetIfClearContacts(true) was set.

@@ -5,7 +5,8 @@
  * row position through RefreshSendingState, RefreshList or SetFailedAll. Rows come in a fixed
  * order: user IDs, then contacts, then the app last. Row states live in two static position sets
  * that every instance shares. View work is posted to the activity's UI thread, and on dismissal
- * the selection cache for the current type can be removed.
+ * the selection cache for the current type can be removed. When turned on, the dialog also
+ * closes itself a chosen delay after every row has been marked sent with none failed.
  */
 package com.dratedor.yijian.sendUtility;
 
@@ -66,6 +67,19 @@
      * that display.
      */
     private boolean bClearContacts = false;//是否在关闭窗口时清除由bShowshare指定缓存下的常量缓存
+    /**
+     * When true, the dialog closes by itself once every row is marked sent and none failed; kept
+     * across Show and ReShow, and false unless SetAutoDismissWhenAllSent turns it on.
+     */
+    private boolean bAutoDismiss = false;//全部发送成功后是否自动关闭窗口
+    /**
+     * Wait in milliseconds between the last row being marked sent and the automatic close.
+     */
+    private long lAutoDismissDelay = 0;//自动关闭前的等待毫秒数
+    /**
+     * Counts Show calls, so an automatic close scheduled for an earlier display is dropped.
+     */
+    private int iShowSerial = 0;
 
     /**
      * Created on the first display and reused after that; until then it is null, which RefreshList
@@ -175,6 +189,63 @@
         this.bClearContacts = bClear;
     }
 
+    /**
+     * 设置所有发送目标都发送成功后是否自动关闭此状态窗口
+     * @param bAuto true 全部成功后自动关闭， false 不自动关闭
+     * @param delayMillis 最后一项成功后到关闭的等待毫秒数，小于0按0处理
+     */
+    public void SetAutoDismissWhenAllSent(boolean bAuto, long delayMillis)
+    {
+        this.bAutoDismiss = bAuto;
+        this.lAutoDismissDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Whether every row is marked sent and none failed; false while there are no rows.
+     */
+    private boolean IsAllSent()
+    {
+        if (mAdapter == null || mAdapter.getCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (failedItems.contains(i) || !setDoneItems.contains(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the automatic close when it is turned on, the dialog is showing and every row is
+     * sent; must run on the UI thread. The check is repeated when the delay ends, so a row marked
+     * failed or a new Show in between keeps the dialog open.
+     */
+    private void ScheduleAutoDismiss()
+    {
+        if (!bAutoDismiss || mAlerdlg == null || !mAlerdlg.isShowing() || !IsAllSent())
+        {
+            return;
+        }
+        final int iSerial = iShowSerial;
+        mListView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // dismiss runs the OnDismissListener, so the cache clearing set by
+                // SetIfClearContacts applies to an automatic close too.
+                if (bAutoDismiss && iSerial == iShowSerial && mAlerdlg.isShowing() && IsAllSent())
+                {
+                    mAlerdlg.dismiss();
+                }
+            }
+        }, lAutoDismissDelay);
+    }
+
     public void Dismiss()
     {
         this.mActivity.runOnUiThread(new Runnable() {
@@ -315,7 +386,9 @@
     {
         this.bShowshare = isShareSendState;
         // Every call starts fresh: the send type is set, the clear flag and all row states are
-        // reset and the lists are reloaded.
+        // reset and the lists are reloaded. A pending automatic close from an earlier display is
+        // dropped, while the auto-close setting itself is kept.
+        iShowSerial++;
         bClearContacts = false;
         ClearState();
         appInfo = null;
@@ -453,6 +526,7 @@
 
                     // One notify after the loop redraws all user rows with their new marks.
                     mAdapter.notifyDataSetChanged();
+                    ScheduleAutoDismiss();
                 }
             });
         }
@@ -556,6 +630,12 @@
                         view.postInvalidate();
                     }
                 }
+
+                // Only a success can complete the list, so a failure never schedules a close.
+                if (bDone)
+                {
+                    ScheduleAutoDismiss();
+                }
             }
         });
     }
